Picking the custom entry in the quality dialog restarts the encoder straight away, but the custom bitrate is only stored when the dialog closes. For a camera configuration that has never had a custom bitrate, that first restart runs with a stored value of -1, which the encoder settings turn into a negative bitrate. A cleared or invalid bitrate field can also be saved on close. Choosing the custom entry should make the encoder use the value shown in the field at once. A field without a usable number should fall back to the suggested estimate rather than be stored.

The radio group's listener does three things when a position is picked. It shows or hides the bitrate container, writes the position to ENCODER_QUALITY with putIntNow, and sends ACTtoRND_RESTART_ENCODER. The bitrate field's value reaches the store only in onDismiss. There it is read with EditTextUtils.readInt, compared with getHashInt for describeConfig(cameraOpts), and written with putHashInt when it differs, followed by a second restart. Between picking the custom entry and closing the dialog, the encoder therefore restarts with whatever the hash already holds for this configuration.

That matters because of how the bitrate is read elsewhere. CameraOptions returns getHashInt(ENCODER_BITRATES, describeConfig(o)) * 1024 whenever the quality equals qualityLabels.length. The dialog's own setup treats -1 as "no custom bitrate stored for this configuration" and shows the level-2 estimate in the field instead. Take a configuration such as "1280x720 30" that has never been given a custom value. Today, picking the custom entry stores quality 5 and restarts, and the encoder is asked for -1 * 1024 = -1024 bits per second. It runs with that until the dialog is dismissed. If the user then closes without touching the field, onDismiss finally stores the displayed estimate and restarts a second time. The first restart is simply wrong.

The fix that follows from the code is to store the field's value when the custom entry is chosen, before the quality level is written and the restart is sent. The field exists by then, since bitrateInput is built right after the radio group. The listener already uses bitrateContainer, which is assigned at the same point, so the listener cannot run before the dialog is built. I considered delaying the restart until dismissal when the custom entry is picked. That would change when users see the new level take effect for no benefit, and it would leave the same -1 trap for any other path that sets quality 5 without a stored bitrate. Storing the value is the smaller and more direct repair.

The second weakness is the field itself. It is set up as numeric input, but the user can clear it, and readInt's result for an empty field is whatever that helper returns. That is probably zero or a negative sentinel. onDismiss stores it without question, so CameraOptions would hand the encoder a zero or negative bitrate. Once the value is also stored at selection time, the same validation has to apply in both places. I want one helper that reads the field and substitutes the level-2 estimate when the number is not positive. A second helper compares that value with the stored one for a given CameraOptions, stores it when different, and reports whether it changed. onDismiss then sends its restart only when that helper reports a change, so its behaviour for valid input is unchanged. The selection path ignores the result because it always restarts anyway.

The level-2 estimate in kbps, H264Encoder.estimateBitrate(2, videoWidth, videoHeight, videoFrameRate) / 1024, is now needed in two places: the field's initial text and the fallback. It becomes a small method so both agree exactly. videoWidth, videoHeight and videoFrameRate are read at the start of onCreateDialog. Both uses run after that point, during user interaction or dismissal, so the fields are filled.

The config key stays as describeConfig builds it, and the stored format stays kbps in the ENCODER_BITRATES hash. Nothing that CameraOptions reads changes shape. The selection path creates a fresh CameraOptions for the key, as onCreateDialog and onDismiss already do. onDismiss passes the instance it already made for the quality check.

Some cases need checking. The user picks custom, edits the field to 800, and closes. Selection stores the current field value and restarts. On dismiss, 800 differs from the stored value, so 800 is stored and the encoder restarts again, as today. The user picks custom and closes without editing. Selection stores the displayed value. On dismiss, the stored value equals the field, so there is no extra restart. Today there would be a pointless second restart in this case. The user picks custom, then switches back to a preset. The custom value stays stored for this configuration. That is harmless because CameraOptions ignores the hash unless the quality is the custom level, and the next visit shows that value instead of the estimate. The user clears the field and closes. The estimate is stored rather than an invalid number.

The class comment says custom bitrates are saved in onDismiss only while the custom level is active and the value changed. That is no longer the whole story, so it needs to mention the save at selection and the fallback for an unusable field. The comment above the field's initial text stays accurate, since it still offers the estimate when nothing is stored. The "make it re-init" remark in onDismiss keeps its meaning beside the simplified condition.

A test should pin down three things. With no stored value, selecting position qualityLabels.length leaves a positive value under the configuration's key before the restart message goes out. On dismissal, a field that reads as zero stores the level-2 estimate in kbps, not zero. A field whose value equals the stored one triggers no restart on dismiss.

The JPEG seek bar and its timer are untouched. The preset positions 0 to 4 behave exactly as before: they never read or write the bitrate hash. Their restart is sent the same way it is now.

@@ -3,7 +3,9 @@
  * presets, each labelled with an estimated bitrate for the stored encoder size and frame rate,
  * plus a final custom entry. That entry's index equals qualityLabels.length and reveals the
  * bitrate field. Custom bitrates are stored per camera configuration, keyed by describeConfig, and
- * saved in onDismiss only while the custom level is active and the value changed. JPEG quality is
+ * saved when the custom entry is picked, so the restart it triggers has a bitrate to use, and again
+ * in onDismiss while the custom level is active and the value changed. A field that holds no
+ * positive number falls back to the level-2 estimate. JPEG quality is
  * stored on every seek-bar move, but the encoder restart waits for a 3 s timer that each move
  * resets.
  */
@@ -63,6 +65,33 @@
         return (who.getPreviewWidth() + "x" + who.getPreviewHeightRotated() + " " + who.getFrameRate());
     }
     
+    /**
+     * The level-2 estimate in whole kbps, offered when no usable custom bitrate exists.
+     */
+    private int defaultBitrate() {
+        return (H264Encoder.estimateBitrate(2, videoWidth, videoHeight, videoFrameRate) / 1024);
+    }
+    
+    /**
+     * Reads the bitrate field in kbps; anything that is not a positive number gives the default.
+     */
+    private int readCustomBitrate() {
+        int kbps = EditTextUtils.readInt(bitrateInput);
+        return (kbps > 0 ? kbps : defaultBitrate());
+    }
+    
+    /**
+     * Stores the field's bitrate for the given configuration and returns true if it changed.
+     */
+    private boolean storeCustomBitrate(CameraOptions who) {
+        String config = describeConfig(who);
+        int kbps = readCustomBitrate();
+        if (PrefStore.getHashInt(PrefKey.ENCODER_BITRATES, config) == kbps)
+            return false;
+        PrefStore.putHashInt(PrefKey.ENCODER_BITRATES, config, kbps);
+        return true;
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -84,6 +113,10 @@
             public void onSelected(int pos) {
                 // The bitrate field is visible only for the custom position, 5.
                 bitrateContainer.setVisibility((qualityLabels.length == pos ? View.VISIBLE : View.GONE));
+                // Without a stored value the restart below would read -1 kbps for this
+                // configuration, so the field's value is stored before the level is switched.
+                if (qualityLabels.length == pos)
+                    storeCustomBitrate(new CameraOptions());
                 PrefStore.putIntNow(PrefKey.ENCODER_QUALITY, pos);
                 sendMessage("QualityDialog", EventType.ACTtoRND_RESTART_ENCODER);
             }
@@ -102,7 +135,7 @@
         int saved = PrefStore.getHashInt(PrefKey.ENCODER_BITRATES, describeConfig(cameraOpts));
         // -1 means no custom bitrate is stored for this configuration, so the level-2 estimate in
         // kbps is offered instead.
-        bitrateInput = addEditText("" + (saved == -1 ? (H264Encoder.estimateBitrate(2, videoWidth, videoHeight, videoFrameRate) / 1024) : saved));
+        bitrateInput = addEditText("" + (saved == -1 ? defaultBitrate() : saved));
         
         EditTextUtils.setupNumericInput(this, bitrateInput);
         
@@ -147,14 +180,9 @@
         
         // The level is read fresh from the store, so the custom bitrate is saved only if the
         // custom entry is the current choice.
-        if (cameraOpts.getQuality() == qualityLabels.length) {
-            int i = EditTextUtils.readInt(bitrateInput);
-            // make it re-init if some other kbps value was set up in global options
-            if (PrefStore.getHashInt(PrefKey.ENCODER_BITRATES, describeConfig(cameraOpts)) != i) {
-                PrefStore.putHashInt(PrefKey.ENCODER_BITRATES, describeConfig(cameraOpts), i);
-                sendMessage("QualityDialog", EventType.ACTtoRND_RESTART_ENCODER);
-            }
-        }
+        // make it re-init if some other kbps value was set up in global options
+        if (cameraOpts.getQuality() == qualityLabels.length && storeCustomBitrate(cameraOpts))
+            sendMessage("QualityDialog", EventType.ACTtoRND_RESTART_ENCODER);
         
         super.onDismiss(dialog);
     }
